The exclusive-share card is captured a fixed 800 ms after it is filled, whether or not the user's avatar has arrived. On a slow connection the shared picture then shows the default avatar instead of the user's own, and there is no second chance to correct it. Please let the card wait for an avatar that is still loading, but only for a short, bounded time (about three seconds overall), so sharing always goes ahead. Cards whose avatar is already in place, has already failed to load, or was never set should be shared exactly as quickly as today.

The card is filled in one pass, and the last step posts a ShareScreenshotTask with a flat delay of 800L. Nothing links that delay to the avatar, which goes through Glide with ic_default_avatar as both the placeholder and the error image. Glide returns at once and fills the view whenever the bytes turn up. So the 800 ms is a guess: long enough for layout and for cached or local images, but with no relation to how long a remote avatar takes.

Take an avatar that needs 1300 ms to arrive. Under the present lines the task runs at 800 ms, while the head portrait still holds the placeholder, so the listener is told the card is ready 500 ms too early. Anything captured at that point carries the default face. With an avatar that arrives in 300 ms, the same lines are fine, and I want that case to stay exactly as it is.

The simplest answer is a larger constant, but that makes every user pay for the slow ones, and whatever number I choose is still wrong for somebody. What I want is a condition: at 800 ms, if the avatar is settled, go; if it is not, look again shortly, and stop looking after a limit. Sharing has to go ahead even if the image never comes, so the limit matters as much as the wait.

To know whether the avatar is settled I could hang a request listener on the Glide call. Its type parameters and method signatures differ between major versions of the library, though, and it reports just before the view is updated, so I would still need a post afterwards. It also brings a second path that can race with the time limit and trigger the task twice. A check on the view is smaller, and it keeps one runnable in charge of the decision.

The check rests on identity. Instead of handing Glide a resource id for the placeholder, I load the drawable myself and pass that instance. While the request is in flight, headPortraitImage.getDrawable() returns that very object. When the avatar arrives, it returns something else. On failure Glide puts up the error image, which is still given as a resource id and is therefore resolved as a separate instance, so a failed load also counts as settled and does not hold the card for the full limit. An avatar served from memory replaces the placeholder, or never shows it, before the first check.

The placeholder variable starts as null and is only assigned where a load is really started. An empty avatar, or a Uri that stays null, therefore leaves it null, and the wait treats null as nothing to wait for. The explicit null test is needed: a head portrait with no drawable at all would otherwise compare equal to a null placeholder and look like a load in progress.

The numbers follow from the present delay. The first check stays at 800 ms, then come checks every 200 ms, at most ten of them, so the last one falls at 2800 ms. If the avatar is still missing then, the task runs immediately with the default face. If the avatar is seen on one of the later checks, the task is posted one further interval later, because the drawable may have been set only a moment before and may still need a frame or a short fade. The worst case is thus 3000 ms, not counting ordinary looper lag.

Run the two examples through the new lines. The 1300 ms avatar is found loading at 800, 1000 and 1200 ms, found settled at 1400 ms, and the task runs at 1600 ms with the real picture in place. The 300 ms avatar is settled at the first check, no polls have been counted, and the task runs directly from that check at 800 ms, as now. An avatar that never answers leads to a share at 2800 ms instead of 800 ms, which is the price of waiting and a slowdown a caller can notice.

A longer wait makes it more likely that the user closes the dialog in the meantime. Today the task fires regardless, and I do not want to start dropping the listener's call, since something may depend on it. So the wait ends early when the dialog is no longer added: if it is gone at 800 ms the task runs there and then, and if it goes during the polling the next check posts the task after one last interval. The listener is still called once in every case.

The surrounding contract needs care too. The listener is read and checked with Objects.requireNonNull before anything is posted, and that order remains, so a missing listener still throws at the same point. The dialog creates the binder with itself, the QR list and the day count, and that constructor does not change. The Handler is still the no-argument one on the calling thread; I only keep a reference so the wait can post itself again. The comment that promises a flat 800 ms has to follow, and so does the class summary.

The QR codes are subject to the same fixed delay, and they deserve a word. They are set through callbacks of their own, one of which starts a second load, and this binder gets no sign of when the chain ends. Whether a failed QR load reports anything at all still has to be checked. Guessing from those views would be fragile, so I keep this to the avatar, where the state can be read reliably.

A test should pin the timing with a controllable looper. With no avatar, the task runs at 800 ms and not before. With the placeholder still in the view, it has not run at 800 ms; replacing the drawable at 1300 ms makes it run at 1600 ms, exactly once. With the placeholder never replaced, it runs at 2800 ms, once. A dialog removed during the wait should still lead to one call, and a failed load before 800 ms should cause no extra wait.

@@ -2,13 +2,15 @@
  * Fills the exclusive-share card once its background bitmap has loaded. onBitmapReady sets the
  * background, starts loading the QR codes, and loads the launcher icon and the session user's
  * avatar. It then sets the nickname and day count and picks the award layout from the award type.
- * Finally it schedules a ShareScreenshotTask with the dialog's listener. The dialog's views and
- * fields must already be set, since every step writes through it.
+ * Finally it schedules a ShareScreenshotTask with the dialog's listener, holding it back for a
+ * limited time while the avatar is still loading. The dialog's views and fields must already be
+ * set, since every step writes through it.
  */
 package com.quasavex.assistantphone.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +32,22 @@
 import java.util.Objects;
 
 public class ShareCardBinder implements BitmapCallback {
+    /**
+     * Time the filled card gets to render before the screenshot task may run.
+     */
+    private static final long RENDER_DELAY_MS = 800L;
+
+    /**
+     * Interval between checks on an avatar that is still loading after the render delay. An avatar
+     * that arrives late also gets this long to draw.
+     */
+    private static final long AVATAR_POLL_MS = 200L;
+
+    /**
+     * Number of further checks before the card is shared with the default avatar.
+     */
+    private static final int MAX_AVATAR_POLLS = 10;
+
     public final ExclusiveShareViewDialog dialog;
 
     /**
@@ -64,6 +82,8 @@
         Glide.with(sapplicationContext).load(R.mipmap.ic_launcher).into(dialog.iconImage);
         String tag = UserSession.TAG;
         UserSession session = UserSession.SingletonHolder.INSTANCE;
+        // Stays null when no avatar load is started, so the screenshot has nothing to wait for.
+        Drawable avatarPlaceholder = null;
         // Avatar loading is skipped for an empty avatar, leaving the head portrait as laid out.
         if (!TextUtils.isEmpty(session.getAvatar())) {
             Context context = dialog.context;
@@ -78,9 +98,11 @@
             }
             if (uriParse != null) {
                 RoundedCornersTransformation roundedCornerTransformation = new RoundedCornersTransformation(context, 45, 0, 0);
-                // The default avatar shows while loading and replaces a failed load.
+                // The default avatar shows while loading and replaces a failed load. The placeholder
+                // is passed as an instance so that AvatarWait can tell it from the error image.
+                avatarPlaceholder = context.getResources().getDrawable(R.drawable.ic_default_avatar);
                 Glide.with(context.getApplicationContext()).load(uriParse).
-                        placeholder(R.drawable.ic_default_avatar).
+                        placeholder(avatarPlaceholder).
                         error(R.drawable.ic_default_avatar).transform(new BitmapTransformation[]{roundedCornerTransformation}).into(imageView);
             }
         }
@@ -131,8 +153,45 @@
         // Throws before anything is posted when the listener is unset; the cast above fails if it
         // is not a ShareViewCallback.
         Objects.requireNonNull(callback);
-        // The no-argument Handler posts to the calling thread's looper; the task runs after 800
-        // ms.
-        new Handler().postDelayed(new ShareScreenshotTask(callback), 800L);
+        // The no-argument Handler posts to the calling thread's looper. The task runs after the
+        // render delay, or later if the avatar is still loading by then.
+        Handler handler = new Handler();
+        handler.postDelayed(new AvatarWait(handler, avatarPlaceholder, new ShareScreenshotTask(callback)), RENDER_DELAY_MS);
+    }
+
+    /**
+     * Runs the screenshot task once the avatar view no longer shows the loading placeholder. Stops
+     * waiting after MAX_AVATAR_POLLS further checks or when the dialog is no longer added.
+     */
+    private final class AvatarWait implements Runnable {
+        private final Handler handler;
+        private final Drawable placeholder;
+        private final Runnable screenshotTask;
+        private int polls;
+
+        AvatarWait(Handler handler, Drawable placeholder, Runnable screenshotTask) {
+            this.handler = handler;
+            this.placeholder = placeholder;
+            this.screenshotTask = screenshotTask;
+        }
+
+        @Override
+        public void run() {
+            boolean loading = isAvatarLoading();
+            if (loading && polls < MAX_AVATAR_POLLS) {
+                polls++;
+                handler.postDelayed(this, AVATAR_POLL_MS);
+            } else if (!loading && polls > 0) {
+                // The avatar may have been set only just now, so let it draw first.
+                handler.postDelayed(screenshotTask, AVATAR_POLL_MS);
+            } else {
+                screenshotTask.run();
+            }
+        }
+
+        private boolean isAvatarLoading() {
+            return placeholder != null && dialog.isAdded()
+                    && dialog.headPortraitImage.getDrawable() == placeholder;
+        }
     }
 }
